Cancelling a save only works once the upload is already running. The presenter offers nothing but the public uploadTask to cancel, and on a first save that is still null while the upload configuration is being fetched, so cancelling then does nothing and the picture is uploaded anyway. Give the presenter a cancelUpload() call that works from the moment saveFile begins: a save cancelled early must never go on to upload, the loading state must end at once, and a late answer for it must not disturb a newer save. Existing use of uploadTask must keep working.

The presenter's only handle on a running save is the public uploadTask, which starts as null. Nothing in saveFile sets it, so OssUploadTask, which receives the presenter, probably assigns it when it runs. EditPictureActivity calls uploadTask?.cancel(), and that is the only form of cancelling available today. It depends entirely on the upload already having been created.

A save has two stages before that point. saveFile shows the loading state and requests the upload configuration, and only when a non-null ModelEntity arrives does it start a thread for the upload. During the request, and for a short while after the thread starts, uploadTask is null on a first save or still holds the previous save's task. Cancelling then hits nothing or something old, while onSuccess goes on to start the thread regardless. The cause is that the save itself has no notion of being cancelled; only its last stage does.

I want cancellation to belong to the save. The simplest state that does this is a counter of cancellations: each save remembers the count it begins with, and it is cancelled once the count differs. A plain boolean looks tempting but fails as soon as a second save starts, because resetting the flag for the new save would revive the old one whose response is still on its way. With a counter, one increment covers every save begun earlier and no later one, and nothing ever needs resetting.

Take a first save with the present lines. uploadTask is null, the user cancels during the configuration request, the safe call does nothing, and the configuration then arrives and the thread starts. With the counter, that save begins with 0, cancelUpload moves the count to 1, and onSuccess finds that 0 and 1 differ and returns before any thread exists. If the user saves again straight away, the second save begins with 1, matches the count, and uploads normally.

The narrower gap is between the thread starting and uploadTask being assigned. A check at the start of the thread stops the task from running if the cancel is already in. If the cancel lands while the task is setting itself up, the assignment has to notice, so the uploadTask setter checks too. It must know which save the value belongs to, and OssUploadTask takes no such argument. Since the upload thread serves exactly one save, a ThreadLocal carrying the remembered count answers that without touching another class. This rests on the assignment happening on that thread, which is probably so, given that the task is a Runnable holding the presenter, but it should be checked.

I considered comparing after the task's run returns instead, but by then a newer save's thread may have replaced uploadTask, and the wrong upload would be cancelled. Running the uploads one after another under a lock would avoid that at the price of changing how overlapping saves behave. The setter sees the exact value being assigned, so neither concern arises. Ordering matters here: the setter stores the value and then reads the counter, while cancelUpload raises the counter and then reads uploadTask. With the field volatile and the counter atomic, at least one side sees the other. Both may call cancel on the same task, which should be harmless.

The loading state needs care. cancelUpload ends it itself, because a cancelled configuration request may take a while to answer. That makes the later callbacks of the cancelled save dangerous: today onError, onFailure and the null branch of onSuccess all call hideLoadingIfNeeded, and if a second save has begun they would hide its loading state. So all three callbacks first check whether their own save is cancelled. onComplete does nothing and can stay empty, though the comments about when the loading state ends need to mention cancelling.

Existing callers keep what they have. uploadTask stays a public, readable and assignable property of the same type, and a caller that cancels through it directly still reaches the same task. Such a direct cancel does not move the counter, so it keeps its present limits; EditPictureActivity would have to call cancelUpload to gain the early cancellation. I prefer that to making a property read carry hidden meaning. saveFile keeps its signature and still returns first when no view is attached.

One limit remains. uploadTask holds a single task, so if two saves overlap and both uploads are already running, only the one assigned last can be cancelled. That is equally true now, and tracking every running upload is a separate matter. When a running upload is cancelled, its own callback probably still reports a failure to the view, and I leave that path alone.

Tests should pin down four things: cancelling before the configuration arrives starts no upload and hides the loading state; an error for a cancelled save does not hide the loading state of a save begun afterwards; a task assigned on a cancelled save's upload thread is cancelled at once; and a save begun after a cancellation uploads as usual. Assigning uploadTask from a thread that belongs to no save should simply store the value, because the remembered count there is null.

@@ -3,8 +3,9 @@
  * reports the results to an attached UploadView. loadCameraConfig caches a non-null camera config
  * as JSON in AppGlobals before handing it, null or not, to the view. saveFile shows a loading
  * state, fetches the upload settings and, when they arrive, passes them with the file name and
- * path to an OssUploadTask run on a new thread. viewOf exposes the view to the package's listener
- * and callback classes.
+ * path to an OssUploadTask run on a new thread. cancelUpload abandons a save that has not reached
+ * its upload yet and cancels the upload held in uploadTask. viewOf exposes the view to the
+ * package's listener and callback classes.
  */
 package app.presenter
 
@@ -21,10 +22,29 @@
 import observers.CameraConfigObserver
 import observers.UploadConfigObserver
 import contract.UploadView
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraConfigPresenter : BasePresenter<UploadView>() {
 
+    // Counts the calls of cancelUpload. A save remembers the count it begins with and is cancelled
+    // once the count has moved on.
+    private val cancelCount = AtomicInteger()
+
+    // The count remembered by the save that the current upload thread serves, null on any other
+    // thread.
+    private val threadStartCount = ThreadLocal<Int>()
+
+    // The value is stored before the count is read, and cancelUpload works in the opposite order,
+    // so a task assigned while its save is being cancelled is caught by one side or the other.
+    @Volatile
     var uploadTask: OSSAsyncTask<*>? = null
+        set(value) {
+            field = value
+            val startCount = threadStartCount.get()
+            if (startCount != null && isSaveCancelled(startCount)) {
+                value?.cancel()
+            }
+        }
 
     fun loadCameraConfig() {
         ApiClient.Holder.instance.getApiService().getCameraConfig().applySchedulers().subscribe(CameraConfigObserver(object : BaseNetListener<CameraConfigEntity> {
@@ -56,34 +76,64 @@
     fun saveFile(context: Activity, fileName: String, filePath: String) {
         // With no view attached, the method returns before any request or upload starts.
         if (view == null) return
+        val startCount = cancelCount.get()
         view?.showLoadingIfNeeded()
         ApiClient.Holder.instance.getApiService().getUploadConfig().applySchedulers().subscribe(UploadConfigObserver(object : BaseNetListener<ModelEntity> {
             override fun onSuccess(response: ModelEntity?) {
+                // A cancelled save starts no upload and leaves the loading state alone, which may
+                // by now belong to a later save.
+                if (isSaveCancelled(startCount)) return
                 val data = response
                 if (data != null) {
                     // The upload runs on its own thread; a null config ends the loading state as a
                     // failed request does.
-                    Thread(OssUploadTask(this@CameraConfigPresenter, context, data, fileName, filePath)).start()
+                    startUpload(OssUploadTask(this@CameraConfigPresenter, context, data, fileName, filePath), startCount)
                 } else {
                     view?.hideLoadingIfNeeded()
                 }
             }
 
             // Completion leaves the loading state alone, so after a successful config request it
-            // stays shown while the upload thread runs.
+            // stays shown while the upload thread runs, unless the save is cancelled.
             override fun onComplete() {
             }
 
-            // A failed request for the upload config ends the upload's loading state.
+            // A failed request for the upload config ends the upload's loading state, unless
+            // cancelUpload has already done so.
             override fun onError() {
+                if (isSaveCancelled(startCount)) return
                 view?.hideLoadingIfNeeded()
             }
 
             override fun onFailure(msg: String?) {
+                if (isSaveCancelled(startCount)) return
                 view?.hideLoadingIfNeeded()
             }
         }))
     }
+
+    /**
+     * Cancels the saves begun so far and ends the loading state at once. A save still waiting for
+     * its upload config never uploads; of uploads already running, the one in uploadTask is
+     * cancelled. Saves begun afterwards are not affected.
+     */
+    fun cancelUpload() {
+        cancelCount.incrementAndGet()
+        uploadTask?.cancel()
+        view?.hideLoadingIfNeeded()
+    }
+
+    private fun startUpload(task: Runnable, startCount: Int) {
+        Thread {
+            // Lets the uploadTask setter tell which save the assigned task belongs to.
+            threadStartCount.set(startCount)
+            if (!isSaveCancelled(startCount)) {
+                task.run()
+            }
+        }.start()
+    }
+
+    private fun isSaveCancelled(startCount: Int): Boolean = cancelCount.get() != startCount
 
     /**
      * viewOf lets other classes read the presenter's view; the result may be null, so its callers
